The attribute flags are documented as being output only when they are true, so false and absent mean the same thing. The model does not treat them that way. A flag that a caller sets to false is written to the JSON as false, two entries that differ only in false versus absent are unequal and hash differently, and reading an absent flag yields null, which breaks on unboxing. Setting false should leave the flag out of the output. Reading, comparing, hashing and printing should treat an absent flag as plain false.

The class description makes a clear promise: these flags are only output when they are true. That leaves two meanings per flag, true and not true. The fields are boxed Booleans, though, and the present code carries three states through every operation: true, false and null. Nothing folds false and null together, although the comment beside the fields already says that null usually means false.

The first consequence is in the output. The fluent methods and the setters store whatever they receive, so a caller who passes false ends up with a field holding Boolean.FALSE. The fields carry SerializedName, so Gson works on them, and by default Gson leaves out null fields but writes false ones. A flag switched off in code therefore appears in the JSON with the value false, which is exactly what the description rules out.

Take a modifiable instance on which customer is set to true and mapSuppressed to false, with showRatings untouched. Serialised with a default Gson, it gives {"customer":true,"mapSuppressed":false} today. Once false is stored as null, the same calls give {"customer":true}, which is the form the description promises.

The second consequence is in comparison. equals runs Objects.equals over the raw fields, so null against false is unequal. An entry read from JSON without the mapSuppressed key and one built with mapSuppressed set to false say the same thing about the map, yet they do not match. The comment in hashCode even records this as the current state of affairs, so it is a known effect and no accident of one flag.

The hash shows it in numbers. With showRatings true and the other two null, Objects.hash gives 1212782. With showRatings true, customer false and mapSuppressed null it gives 1251129. Under the new code both objects hash the values true, false, false and arrive at 1252366, and equals returns true for the pair. The absolute number changes, which is harmless as long as nobody persists hash codes, and that would be an odd thing to do here.

The third consequence is at the getters. They return the field, so an absent flag comes back as null, and the comment has to warn callers against unboxing. That pushes a rule which belongs to this model onto every reader. The callers I know of in ExpandableDirectoryHits wrap isShowRatings and isMapSuppressed in Boolean.TRUE.equals, so they get the same answer whether the getter returns null or false.

I want to fix this at the point where the value enters. A small private helper, trueOrNull, turns anything other than true into null, and all three fluent methods and all three setters store its result. Null is the right stored form for "not true", because it is also what a missing key leaves behind and what Gson omits without any special configuration.

Normalising only on the way in would create a new trap, however. A caller who sets false and reads the flag back receives false today; with a null in the field and an unchanged getter, that caller would receive null and could fail on unboxing. So the getters have to change together with the setters. Each one returns Boolean.TRUE.equals on its field, which is true or false and never null. The declared return type stays Boolean, so existing call sites still compile.

The price is that a caller can no longer tell an absent flag from an explicit false. I think that is correct here, since the documented contract gives the two no different meaning. Code that compares a getter result with null would notice, and a quick search for such comparisons is still worth doing, but any such check is probably just a guard before unboxing, and that guard remains harmless.

The setters are not the only way in. Gson fills fields directly, so a response that does contain an explicit false still puts Boolean.FALSE into the field. For this reason equals and hashCode cannot rely on the stored form and go through the getters instead. A parsed false, a parsed absence and a false set in code then all compare alike. Writing such a parsed object straight back out still repeats the false that came in; I accept that, because a service that keeps to its own description does not send one.

I considered a custom Gson type adapter on the fields, which would also catch that last case. It would tie the rule to one serialisation path while the getters and the comparison would still need their own treatment. I also considered primitive boolean fields, which remove the null altogether, but Gson writes a primitive false every time, so the output would get worse. Keeping boxed fields with null as the only form the setters store for "not true" is the smaller and more accurate answer.

toString needs a decision as well. If it kept printing the raw field, a flag set to false would start to show as null, and two equal objects could print differently. Printing the getter results keeps false for a flag that was set to false and shows false for one that was never set. The only visible difference in the text is that an absent flag reads false where it reads null now. The layout of the output stays as it is.

The copy constructor in Modifiable needs no new logic, because it already reads through the getters and writes through the setters. An absent flag is now read as false and stored as null again, so a copy serialises without it, and a false that came from JSON is dropped in the copy. Its comment, which says that null is copied as null, no longer describes what happens, so I reword it. The comments on the fields need the same care, since they speak of three states and warn about unboxing.

A test should pin the contract for each of the three flags, because they are handled in parallel and one is easily missed. It should set false through both the fluent method and the setter and check that the key is absent from the JSON, that the getter answers false, and that the object equals a fresh one with the same hash. It should also parse an explicit false and an empty object and expect them to be equal, and check that true still survives a round trip and a copy.

@@ -14,15 +14,14 @@
 @Schema(description = "Sammelt mehrere Flags für einen Eintrag ACHTUNG! -> Diese Flags werden nur ausgegeben, wenn sie auf true stehen!")
 
 public class Attributes implements Serializable {
-	/**
-	 * The flags are boxed Boolean, so each one has three states: true, false, or null when the key
-	 * was missing from the JSON.
-	 */
 	private static final long serialVersionUID    = 1L;
 
 	/**
-	 * Per the class note, the service only sends these flags when true, so null usually means
-	 * false and callers must not unbox without a null check.
+	 * Per the class note, a flag only appears in the JSON when it is true. The fields are boxed so
+	 * that null can stand for "not true": a missing key leaves the field null, and Gson omits null
+	 * fields by default. The setters never store false, but Gson fills the fields directly and can
+	 * still put a false from the JSON here. Read the flags through the getters, which return true
+	 * or false and never null.
 	 */
 	@SerializedName("showRatings")
 	private Boolean           showRatings         = null;
@@ -34,60 +33,78 @@
 	private Boolean           mapSuppressed       = null;
 
 	protected Attributes showRatings(final Boolean showRatings) {
-		this.showRatings = showRatings;
+		this.showRatings = trueOrNull(showRatings);
 		return this;
 	}
 
 	/**
 	 * Flag, ob für den Treffer die Anzeige von Ratings erlaubt ist
 	 *
-	 * @return showRatings
+	 * @return true, wenn das Flag gesetzt ist, sonst false; nie null
 	 **/
 	@Schema(description = "Flag, ob für den Treffer die Anzeige von Ratings erlaubt ist")
 	public Boolean isShowRatings() {
-		return showRatings;
-	}
-
+		return Boolean.TRUE.equals(showRatings);
+	}
+
+	/**
+	 * Setzt das Flag für die Anzeige von Ratings
+	 *
+	 * @param showRatings
+	 *            true setzt das Flag, false und null entfernen es aus der Ausgabe
+	 **/
 	protected void setShowRatings(final Boolean showRatings) {
-		this.showRatings = showRatings;
+		this.showRatings = trueOrNull(showRatings);
 	}
 
 	protected Attributes customer(final Boolean customer) {
-		this.customer = customer;
+		this.customer = trueOrNull(customer);
 		return this;
 	}
 
 	/**
 	 * Flag, ob Eintrag ein Verlagskunde ist (k5-VKD)
 	 *
-	 * @return customer
+	 * @return true, wenn das Flag gesetzt ist, sonst false; nie null
 	 **/
 	@Schema(description = "Flag, ob Eintrag ein Verlagskunde ist (k5-VKD)")
 	public Boolean isCustomer() {
-		return customer;
-	}
-
+		return Boolean.TRUE.equals(customer);
+	}
+
+	/**
+	 * Setzt das Flag für Verlagskunden
+	 *
+	 * @param customer
+	 *            true setzt das Flag, false und null entfernen es aus der Ausgabe
+	 **/
 	protected void setCustomer(final Boolean customer) {
-		this.customer = customer;
+		this.customer = trueOrNull(customer);
 	}
 
 	protected Attributes mapSuppressed(final Boolean mapSuppressed) {
-		this.mapSuppressed = mapSuppressed;
+		this.mapSuppressed = trueOrNull(mapSuppressed);
 		return this;
 	}
 
 	/**
 	 * Ein Flag das anzeigt, ob die Karte für den Eintrag zu unterdrücken ist
 	 *
-	 * @return mapSuppressed
+	 * @return true, wenn das Flag gesetzt ist, sonst false; nie null
 	 **/
 	@Schema(description = "Ein Flag das anzeigt, ob die Karte für den Eintrag zu unterdrücken ist")
 	public Boolean isMapSuppressed() {
-		return mapSuppressed;
-	}
-
+		return Boolean.TRUE.equals(mapSuppressed);
+	}
+
+	/**
+	 * Setzt das Flag zum Unterdrücken der Karte
+	 *
+	 * @param mapSuppressed
+	 *            true setzt das Flag, false und null entfernen es aus der Ausgabe
+	 **/
 	protected void setMapSuppressed(final Boolean mapSuppressed) {
-		this.mapSuppressed = mapSuppressed;
+		this.mapSuppressed = trueOrNull(mapSuppressed);
 	}
 
 	@Override
@@ -101,15 +118,16 @@
 			return false;
 		}
 		final Attributes attributes = (Attributes) o;
-		return (Objects.equals(this.showRatings, attributes.showRatings)) && (Objects.equals(this.customer, attributes.customer))
-				&& (Objects.equals(this.mapSuppressed, attributes.mapSuppressed));
+		// Compared through the getters, so an absent flag and a false one from the JSON are the same.
+		return (Objects.equals(this.isShowRatings(), attributes.isShowRatings()))
+				&& (Objects.equals(this.isCustomer(), attributes.isCustomer()))
+				&& (Objects.equals(this.isMapSuppressed(), attributes.isMapSuppressed()));
 	}
 
 	@Override
 	public int hashCode() {
-		// Objects.hash treats a null flag as hash 0, so null and false hash differently and are
-		// also unequal under equals.
-		return Objects.hash(showRatings, customer, mapSuppressed);
+		// Uses the getters like equals does, so an absent flag hashes as false.
+		return Objects.hash(isShowRatings(), isCustomer(), isMapSuppressed());
 	}
 
 	@Override
@@ -118,11 +136,19 @@
 		final StringBuilder sb = new StringBuilder();
 		sb.append("class Attributes {\n");
 
-		sb.append("    showRatings: ").append(toIndentedString(showRatings)).append("\n");
-		sb.append("    customer: ").append(toIndentedString(customer)).append("\n");
-		sb.append("    mapSuppressed: ").append(toIndentedString(mapSuppressed)).append("\n");
+		sb.append("    showRatings: ").append(toIndentedString(isShowRatings())).append("\n");
+		sb.append("    customer: ").append(toIndentedString(isCustomer())).append("\n");
+		sb.append("    mapSuppressed: ").append(toIndentedString(isMapSuppressed())).append("\n");
 		sb.append("}");
 		return sb.toString();
+	}
+
+	/**
+	 * Reduce a flag to its stored form: true stays true, false and null both
+	 * become null so that the flag is left out of the JSON.
+	 */
+	private static Boolean trueOrNull(final Boolean flag) {
+		return Boolean.TRUE.equals(flag) ? Boolean.TRUE : null;
 	}
 
 	/**
@@ -182,8 +208,8 @@
 				return;
 			}
 
-			// The getters return the boxed value, so a null flag is copied as null and nothing is
-			// unboxed.
+			// The getters return false for an absent flag and the setters store false as null, so a
+			// flag that is not true is absent in the copy.
 			this.setShowRatings(entry.isShowRatings());
 			this.setCustomer(entry.isCustomer());
 			this.setMapSuppressed(entry.isMapSuppressed());
